The home view model tests cover too little of who sees what. Coin prices, the asset list and the club missions sit in one long test, so a failure in an early part hides the later ones. Prices are only checked for a logged-in user, although they are described as public. Only one user ever exists, so a list showing somebody else's coins would pass. The menu is only tried by a guest. Please make each concern fail on its own, and cover guest prices, asset ownership and the menu for a logged-in user, keeping every existing check.

The test showsTheCoinsAtTheStandInsPricesAndTheUsersAssetsAndMissions does three jobs in sequence. It registers a user, credits 40 USDT, writes the token and the isLoggedIn flag to the preferences, and then checks the BTC prices, the asset list and the club missions against one view model. If the price assertion fails, the asset and mission checks never run, so one broken area hides the state of the other two.

The comment in that test says that the public home data loads at once, but the test logs a user in before it builds the view model. A regression that made the coin lists depend on a token would therefore pass, because a token is always there when prices are asserted. Nothing in the price check itself needs a user, so a guest case is the direct way to back up what the comment claims.

The asset check has a similar blind spot. It expects a single entry, USDT with an amount equal to 40, in a backend where the test registers only one user. If the list held every user's coins instead of the token owner's, the single call would still succeed, since there is nobody else whose coins could appear. The test shows that the list is filled, but not that it belongs to the right person.

The menu test, as its name says, sends a guest's clicks. A guest's Orders click ends at the mobile number screen, and the Spot trade click opens its tab "for anyone", according to the comment. Only half of that rule is exercised. If the auth check always answered "guest", the guest's login assertions could still hold while logged-in users could no longer reach their orders.

I split the long test along its three concerns and add the missing counterparts beside them. One alternative is to append more steps to the existing test, but that makes the masking worse, and a guest and a logged-in user cannot sensibly share one launched activity. Wrapping the three parts so that all failures are collected would solve the masking, but it would not give me the guest state. Separate tests solve both problems.

Splitting means that the login set-up is needed several times, so it moves into a private logIn function, which takes the mobile number and any holdings as symbol and amount pairs. It performs the same calls as today: register, credit, then the token and isLoggedIn. It returns nothing, because no test needs the registered user afterwards. It has to run before the view model is built, as the set-up does now, because the preferences may well be read during start-up. Every test that uses it keeps that order.

Today the asset and mission actions are sent only after the coin lists have arrived. I want to preserve that order rather than find out whether the actions also work earlier. loadedHomeViewModel therefore builds the view model through homeViewModel and waits until popularCoins is not empty. The price, asset and mission tests and the new menu test all start from it. The guest menu test keeps calling homeViewModel directly, so its timing does not change.

The price assertions go into assertBtcPrices, which both the guest test and the logged-in test call. For either audience BTC must appear exactly once, with eachPrice "3600000000" and eachPriceUsdt "60000". Sharing the function states the requirement plainly, namely that the same numbers are shown whoever is looking, and it keeps the two cases from drifting apart. The logged-in price case stays because it is covered today and I do not want to lose it.

For ownership, the asset test first registers a second user, 09120000072, and credits 1 BTC to them. It then logs in as 09120000071 with 40 USDT. Suppose the view model listed everyone's holdings. With the present set-up the list contains only USDT 40, and the test passes in spite of the fault. With the new set-up it would contain BTC and USDT, so single would throw. With correct behaviour the list still holds just USDT, and the symbol check and the amount check apply exactly as before.

For the menu, I log in and click Orders with NavRoutes.NewOrders.OrdersScreen as its route, which is the same model that the guest test sends. The guest ends at NavRoutes.AuthenticationNav.Mobile, and the logged-in user should end at OrdersScreen. That expectation is an inference from the guest test's remark that the login screen wins "whatever their route", which implies that the route counts once the user is logged in. It still has to be checked against the view model. I leave Deposit out of this case, because its model carries no explicit route here and I would be guessing at its destination. A Spot trade click follows, so that "for anyone" is verified for the second audience too.

Both menu tests need the list of emitted events, so the collector moves into collectEvents. The scope uses Dispatchers.Main.immediate, and the tests run on the main thread, so the collector should be subscribed by the time the function returns and no event from a later click should be missed. The returned list is the same live list that the collector appends to, so the await conditions see new events as they arrive. In the logged-in test, collection starts after the coins have loaded, so events emitted before that point are probably not mixed in with the result of the click.

The club mission test keeps the user with 40 USDT, so the conditions behind its expected list of true and false are the same as now: signing up is done and the first trade is not, even though the user holds coins. The class comment also needs updating, because it speaks only of the deposit shortcut's auth rule, while the tests now cover the menu for both audiences and prices for a guest. The cost is a few more activity launches, and I accept that in return for failures that point at one concern each.

@@ -36,8 +36,8 @@
 
 /**
  * The home dashboard's view model, built by Hilt for the launched MainActivity, against the
- * stand-in: the coin lists at the stand-in's prices, the logged-in user's assets, the club
- * missions, and the deposit shortcut's auth rule.
+ * stand-in: the coin lists at the stand-in's prices for guests and users alike, the logged-in
+ * user's own assets, the club missions, and the menu's auth rule for both.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
@@ -69,6 +69,35 @@
         }
     }
 
+    /** Registers a user with [holdings] (symbol to amount) and logs the app in as them. */
+    private fun logIn(mobile: String, vararg holdings: Pair<String, String>) {
+        val user = backend.store.register(mobile, "98")
+        holdings.forEach { (symbol, amount) -> backend.store.wallet.credit(user.id, symbol, BigDecimal(amount)) }
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
+        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putBoolean("isLoggedIn", true)
+    }
+
+    private fun collectEvents(viewModel: HomeViewModel): List<LooseState<*>> {
+        val events = mutableListOf<LooseState<*>>()
+        scope.launch { viewModel.looseStateFlow.collect { events += it } }
+        return events
+    }
+
+    private fun loadedHomeViewModel(): HomeViewModel {
+        val viewModel = homeViewModel()
+        // The public home data loads at once, without any action.
+        await("the coin lists") { viewModel.currentModel().popularCoins.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun assertBtcPrices(viewModel: HomeViewModel) {
+        val btc = viewModel.currentModel().popularCoins.single { it.symbol == "BTC" }
+        assertEquals("3600000000", btc.eachPrice)
+        assertEquals("60000", btc.eachPriceUsdt)
+    }
+
     private fun homeViewModel(): HomeViewModel {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).create().get()
@@ -76,27 +105,35 @@
     }
 
     @Test
-    fun showsTheCoinsAtTheStandInsPricesAndTheUsersAssetsAndMissions() {
-        val user = backend.store.register("09120000071", "98")
-        backend.store.wallet.credit(user.id, "USDT", BigDecimal("40"))
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+    fun showsAGuestTheCoinsAtTheStandInsPrices() {
+        assertBtcPrices(loadedHomeViewModel())
+    }
 
-        val viewModel = homeViewModel()
-        // The public home data loads at once: the most traded coins, each priced in Toman.
-        await("the coin lists") { viewModel.currentModel().popularCoins.isNotEmpty() }
-        val btc = viewModel.currentModel().popularCoins.single { it.symbol == "BTC" }
-        assertEquals("3600000000", btc.eachPrice)
-        assertEquals("60000", btc.eachPriceUsdt)
+    @Test
+    fun showsALoggedInUserTheCoinsAtTheStandInsPrices() {
+        logIn("09120000071", "USDT" to "40")
+        assertBtcPrices(loadedHomeViewModel())
+    }
+
+    @Test
+    fun showsOnlyTheLoggedInUsersOwnAssets() {
+        // Another user's coins must not turn up in the list.
+        val other = backend.store.register("09120000072", "98")
+        backend.store.wallet.credit(other.id, "BTC", BigDecimal("1"))
+        logIn("09120000071", "USDT" to "40")
+        val viewModel = loadedHomeViewModel()
 
         viewModel.sendAction(HomeUiAction.GetUserAssetsList)
         await("the asset list") { viewModel.currentModel().assetsViewState == ViewState.Content }
         val usdt = viewModel.currentModel().userAssetsList.single()
         assertEquals("USDT", usdt.assetCoin.symbol)
         assertEquals(0, BigDecimal("40").compareTo(BigDecimal(usdt.value)))
+    }
 
+    @Test
+    fun showsTheClubMissionsOfAUserWhoHasNotTradedYet() {
+        logIn("09120000071", "USDT" to "40")
+        val viewModel = loadedHomeViewModel()
         // The club missions: signing up is done, the first trade is not yet.
         viewModel.sendAction(HomeUiAction.GetClubMissions)
         await("the club missions") { viewModel.currentModel().clubSectionState.viewState == ViewState.Content }
@@ -106,8 +143,7 @@
     @Test
     fun theMenuSendsAGuestToLoginForDepositsAndOrdersButOpensTheTradeTabs() {
         val viewModel = homeViewModel()
-        val events = mutableListOf<LooseState<*>>()
-        scope.launch { viewModel.looseStateFlow.collect { events += it } }
+        val events = collectEvents(viewModel)
         // A guest's deposit and orders go to the mobile number screen, whatever their route.
         viewModel.sendAction(HomeUiAction.OnMenuClicked(MiddleMenuModel(0, 0, menuType = MenuType.Deposit)))
         viewModel.sendAction(HomeUiAction.OnMenuClicked(MiddleMenuModel(0, 0, NavRoutes.NewOrders.OrdersScreen, menuType = MenuType.Orders)))
@@ -118,4 +154,18 @@
         await("the trade tab") { events.any { it is LooseState.NavigateToTopLevel } }
         assertEquals(TopLevelDestination.SpotTrade(), (events.single { it is LooseState.NavigateToTopLevel } as LooseState.NavigateToTopLevel).topLevelDestination)
     }
+
+    @Test
+    fun theMenuTakesALoggedInUserToTheOrdersAndTheTradeTab() {
+        logIn("09120000071")
+        val viewModel = loadedHomeViewModel()
+        val events = collectEvents(viewModel)
+        // Once logged in, the menu item's own route counts.
+        viewModel.sendAction(HomeUiAction.OnMenuClicked(MiddleMenuModel(0, 0, NavRoutes.NewOrders.OrdersScreen, menuType = MenuType.Orders)))
+        await("the orders screen") { events.any { it is LooseState.Navigation } }
+        assertEquals(NavRoutes.NewOrders.OrdersScreen, events.filterIsInstance<LooseState.Navigation>().single().route)
+        viewModel.sendAction(HomeUiAction.OnMenuClicked(MiddleMenuModel(0, 0, menuType = MenuType.SpotTrade)))
+        await("the trade tab") { events.any { it is LooseState.NavigateToTopLevel } }
+        assertEquals(TopLevelDestination.SpotTrade(), events.filterIsInstance<LooseState.NavigateToTopLevel>().single().topLevelDestination)
+    }
 }
